Tag points can be placed wrongly without any sign of it. When the current photo bounds have no width or height, converting a tapped point back to photo coordinates quietly returns a position that ignores the bounds. That conversion should fail with an error naming the point and the bounds. Bounds rejected for lying outside the unit rect should also be reported with their values, since today's failure says nothing.

There are two weak spots around the bounds, and they hide each other. In updateBounds the check on unitRect.contains(bounds) throws a bare IllegalStateException, so whoever reads the crash cannot tell pixel coordinates from a right edge that overshoots by a rounding error. In convertTagPoint the boolean results of setRectToRect and invert are both dropped. When the source rect is empty, setRectToRect returns false and leaves the identity matrix, which inverts happily, so the method goes on as if there were no bounds at all.

Empty bounds really can get that far. RectF.contains requires the containing rect to have an area, but for the argument it only compares edges, so a collapsed rect inside the unit rect passes. Take bounds of (0.5, 0, 0.5, 1), a tag at (0.2, 0.5) and rotation 0: today the result is a TagPoint at (0.2, 0.5), the input unchanged, which looks valid and is wrong. With the check in place the call throws an IllegalStateException reading "Cannot convert tag point (0.2, 0.5): bounds RectF(0.5, 0.0, 0.5, 1.0) have no area". For updateBounds with (0, 0, 640, 480), the exception type stays the same, but the message now carries both the unit rect and the 640 by 480 bounds.

The obvious alternative is to refuse empty bounds in updateBounds. I prefer not to: a photo that is collapsed for a moment during layout probably produces such bounds, and that call does no harm until somebody converts a point. The field also keeps the caller's own RectF, which is mutable, so a check at assignment would not guarantee anything later. Checking where the matrix is built covers both routes. Returning null or the untouched point would only move the confusion onwards, and TaggingInterfaceController uses the result of convertTagPoint as its converted target.

The result of invert needs its own check, because a sliver of bounds with an extreme scale could pass the first step and still give a matrix without a usable inverse. That message adds the rotation, since rotation is part of the matrix. I read the point's coordinates before building the matrix so both messages can quote them; mapPoints overwrites that array only after both checks have passed. The exception is new behaviour for a caller converting with collapsed bounds, so the Javadoc on both methods has to say where empty bounds are accepted and where they are not. It is still worth checking that the controller cannot reach this with a photo that is not laid out.

Tests should pin the collapsed case with its message, and the rejected 640 by 480 bounds with theirs. They should also show that updateBounds still accepts empty bounds, and that good input is untouched: bounds (0.25, 0, 0.75, 1) with a tag at (0, 0.5) and rotation 0 still give (0.25, 0.5). With null bounds and rotation 0 the same TagPoint should come back, and null bounds with a rotation should still only rotate. These need a real RectF and Matrix, so a device or an equivalent environment.

@@ -155,11 +155,18 @@
 
   /**
    * If the bounds change, the mappings need to be updated to map the FaceBoxes to the new bounds.
+   * Bounds without any area are accepted here, but convertTagPoint fails while they are in place.
+   *
+   * @throws IllegalStateException if the bounds reach outside the unit rect
    */
   public final void updateBounds(@Nullable RectF bounds, @Nullable List<FaceBox> boxes) {
     // A null bounds leaves both the old bounds and the old mappings in place.
     if (bounds != null) {
-      Preconditions.checkState(unitRect.contains(bounds));
+      Preconditions.checkState(
+          unitRect.contains(bounds),
+          "Bounds must lie inside the unit rect %s but were %s",
+          unitRect,
+          bounds);
       this.bounds = bounds;
       rebuildMappings(boxes);
     }
@@ -202,21 +209,42 @@
     return convertedBox;
   }
 
+  /**
+   * Converts a tag point relative to the rotated bounds back to unit photo coordinates.
+   *
+   * @throws IllegalStateException if the current bounds have no area or cannot be mapped back
+   */
   public final TagPoint convertTagPoint(TagPoint convertedTag, int rotation) {
     // The matrix maps unit coordinates to bounds-relative coordinates and then rotates about the
     // centre. Its inverse takes a displayed point back to unit photo coordinates.
     if (bounds != null || rotation != 0) {
+      float[] points = new float[] {convertedTag.getPosition().x, convertedTag.getPosition().y};
       Matrix convertToUnitSize = new Matrix();
       if (bounds != null) {
-        convertToUnitSize.setRectToRect(bounds, unitRect, Matrix.ScaleToFit.FILL);
+        // For empty bounds setRectToRect leaves the identity matrix, which would invert without
+        // complaint and return the point unconverted.
+        boolean hasArea =
+            convertToUnitSize.setRectToRect(bounds, unitRect, Matrix.ScaleToFit.FILL);
+        Preconditions.checkState(
+            hasArea,
+            "Cannot convert tag point (%s, %s): bounds %s have no area",
+            points[0],
+            points[1],
+            bounds);
       }
       // Rotation is in degrees about (0.5, 0.5). The rotate comes after the bounds scaling, so it
       // acts in the unit space.
       convertToUnitSize.postRotate(rotation, 0.5f, 0.5f);
       Matrix convertMatrix = new Matrix();
-      convertToUnitSize.invert(convertMatrix);
-
-      float[] points = new float[] {convertedTag.getPosition().x, convertedTag.getPosition().y};
+      boolean inverted = convertToUnitSize.invert(convertMatrix);
+      Preconditions.checkState(
+          inverted,
+          "Cannot convert tag point (%s, %s): no inverse for bounds %s and rotation %s",
+          points[0],
+          points[1],
+          bounds,
+          rotation);
+
       convertMatrix.mapPoints(points);
 
       convertedTag = new TagPoint(new PointF(points[0], points[1]), convertedTag.getTagSuggestions());
